Each time the global view is shown, its nine controls (the return and bars buttons and the seven header labels) are added to the shared main panel. Going back only hides or blanks them, so they pile up in that panel with every round trip. Leaving the view should take all of them off the shared panel, so the main panel holds nothing left over from earlier visits.

The constructor puts btnRetour, btnBarres, lbTypeS, lbNomS, lbPar, lbNomE, lbType, lbSystème and lbEvaluateur onto ContainerPrincipal.pan rather than onto the Global panel itself. The comment above those calls says so and notes that the return handler must clean them up. Today btnRetour_actionPerformed does that only partly. It clears the text of lbNomS, lbTypeS and lbNomE but leaves those three visible. It hides the two buttons and the other four labels. None of the nine is ever removed from pan. Only the Global panel itself is removed with ContainerPrincipal.pan.remove(this).

Camembert builds a new Global each time the user asks for the global view, and that constructor adds nine more components to pan. After one visit and return, pan keeps nine leftover components: three empty but visible labels and six hidden controls. After three round trips it keeps twenty-seven. These components keep their action listeners, so each hidden btnRetour still holds a reference to its Global and, through it, to tabResu, the Axes and everything else that instance holds. The leftovers also stay in pan's child list, where later layout work and anything that walks the children, such as a test looking for a given control, meet stale copies.

The fix is to have the handler remove each of the nine controls from ContainerPrincipal.pan, the same way it already removes this. Once they are out of the container, clearing their text or hiding them serves no purpose, so those calls go. Another option would be to give each Global its own header and buttons by adding them to this panel instead of pan. That would move their coordinates into this panel's frame, though, and would change how the view lays out, which is more than the leak calls for. Removing them keeps the layout exactly as it is while the view is shown. The comment in the constructor has to change to say the handler removes the controls rather than clearing and hiding them.

Removing a component does not repaint the area it covered, so I finish with ContainerPrincipal.pan.repaint() to keep stale pixels from staying on screen until the next repaint. The removals come before the Camembert is built and added, so the order of the new screen's own additions stays as it is. The menu listener is still detached with removeActionListener(ac), as it is now.

A test should open the global view, press the return button, and check that none of the nine controls is a child of ContainerPrincipal.pan any more. Repeating the round trip should leave the number of children in pan unchanged, rather than growing by nine each time.

@@ -139,7 +139,8 @@
    add(lbTitreFen, new XYConstraints(transX-100, transY-290, 300, 50));
 
    // These controls go on the shared main panel rather than on this one, so hiding this panel
-   // leaves them shown. The return handler has to clear and hide them itself.
+   // leaves them shown. The return handler has to remove them from the main panel itself,
+   // otherwise every Global ever shown would leave its controls behind there.
    ContainerPrincipal.pan.add(btnRetour, new XYConstraints(10, 560, 39, 36));
    ContainerPrincipal.pan.add(btnBarres, new XYConstraints(460, 560, 100, 25));
    ContainerPrincipal.pan.add(lbTypeS, new XYConstraints(80, 70, 130, 70));
@@ -180,17 +181,19 @@
 void btnRetour_actionPerformed(ActionEvent evt)
 {
   this.setVisible(false);//this= l'écran retour
-  lbNomS.setText("");
-  lbTypeS.setText("");
-  lbNomE.setText("");
-  btnRetour.setVisible(false);
-  btnBarres.setVisible(false);
-  lbPar.setVisible(false);
-  lbType.setVisible(false);
-  lbSystème.setVisible(false);
-  lbEvaluateur.setVisible(false);
+  //on retire du panneau principal les contrôles qu'on y avait ajoutés
+  ContainerPrincipal.pan.remove(btnRetour);
+  ContainerPrincipal.pan.remove(btnBarres);
+  ContainerPrincipal.pan.remove(lbTypeS);
+  ContainerPrincipal.pan.remove(lbNomS);
+  ContainerPrincipal.pan.remove(lbPar);
+  ContainerPrincipal.pan.remove(lbNomE);
+  ContainerPrincipal.pan.remove(lbType);
+  ContainerPrincipal.pan.remove(lbSystème);
+  ContainerPrincipal.pan.remove(lbEvaluateur);
   ContainerPrincipal.mItem.removeActionListener(ac);
   ContainerPrincipal.pan.remove(this);
+  ContainerPrincipal.pan.repaint();//efface les contrôles retirés
   Camembert escreen = new Camembert("images/CIRCLE.JPEG", tabResu, TypeSystemFr, NomSystem,NomEval,ens);
   ContainerPrincipal.pan.add(escreen, new XYConstraints(0, 0, 600, 600));
 }
